Holding a button on the remote does nothing more than a quick tap. Each button reacts once, when it is released, so raising the volume ten steps or moving a menu cursor across a long list takes ten separate taps. A physical remote keeps sending while volume, channel or an arrow button is held, and this screen should behave the same way. Short taps must stay exactly as they are. Swiping between pages must not send anything by accident. A hold should count once toward the existing usage statistics, however many codes it sends.

Right now every remote button is wired with setOnClickListener(this), and nothing else listens to it. onClick increments clickCount and hands the view to sendIrCode. sendIrCode looks up the Pronto-derived string in irCodes, parses it and calls transmit twice in a row. Because a Button reports a click only when the finger lifts inside it, a press of any length produces exactly one call to sendIrCode, and that call comes at release. Holding volume_UP for two seconds sends the same single burst as a 100 ms tap.

This is the main thing that makes the screen feel unlike a real remote. Volume, channel and the arrows around Ok are stepping keys. People hold them to move several steps, and here they have to tap repeatedly instead. The fix belongs in this class because the class owns both the button wiring and the sending.

The code suggests a few ways to get there. An OnLongClickListener fires once at the long-press timeout and is never told when the finger lifts, so it cannot drive a repeat loop that stops on release. Another option is to take over the touches completely: return true from a touch listener, send on ACTION_DOWN and repeat until ACTION_UP. That loses the Button's own pressed-state handling. It would also send a code on every touch that starts a horizontal swipe. The fragment is created by ButtonsPagerAdapter, so it probably sits in a pager that intercepts those swipes after the touch slop. A code fired on DOWN would already be out before the pager cancels the touch. I therefore want a touch listener that watches, returns false almost always, and lets the Button keep clicking as it does today.

The mechanism is a Handler on the main looper plus one Runnable. On ACTION_DOWN, startRepeating records the view in repeatingView, resets repeatCount and posts the runnable after REPEAT_DELAY_MS, which is 400 ms. If the finger is still down when that fires, the runnable sends the code and reposts itself after REPEAT_INTERVAL_MS, which is 200 ms. stopRepeating removes the callbacks and clears both fields. I keep the first send behind the delay rather than sending on DOWN, so a press shorter than 400 ms never sends from the repeat path at all. That keeps taps and pager swipes exactly as they are now.

The release is where tap and hold differ. If ACTION_UP arrives while repeatCount is still 0, the hold never got going. The listener stops the pending runnable and returns false, the Button handles the release, and the ordinary click reaches onClick. If repeats have already gone out, letting the click through would add one extra unwanted step on release. In that case the listener builds a copy of the event with its action set to ACTION_CANCEL, feeds it to the view's onTouchEvent, and returns true. The cancel clears the pressed state and the pending long-press check through the Button's own code path, without a click. Calling onTouchEvent directly does not go back through the OnTouchListener, so nothing recurses.

Analytics needs a decision. onClick counts every press and logs once per seven. If every repeat went through onClick, one long hold on volume could trigger several events, and the counter would stop meaning presses. So the runnable calls onClick on its first run, when repeatCount is 0, and calls sendIrCode directly after that. A hold then counts as one press, standing in for the click the release swallows, and a tap counts as one press as it does today. The javadoc on clickCount gets a sentence saying so.

Sliding off the button has to end a hold. The Button drops its pressed state and refuses to click once the finger leaves its bounds plus the scaled touch slop. The repeat loop should stop at the same boundary, otherwise the remote keeps changing channels while the finger is somewhere else. isInside applies the same slop from ViewConfiguration to the event coordinates, and ACTION_MOVE outside that area stops repeating. After that, repeatingView is null, so the later ACTION_UP falls through to the Button, which does not click because it is no longer pressed. ACTION_CANCEL, which is what a pager sends when it takes over the gesture, also stops the loop.

Only eight buttons repeat: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. They sit in REPEATABLE_IDS, and a loop after the existing wiring attaches the touch listener to each. Power, mute, AV, the digits, Ok, index, Ch_list and menu_full keep tap-only behaviour, because repeating them would toggle power on and off or type a digit several times. All eight ids are already wired with findViewById a few lines earlier, so the same lookup is safe here. The comment that explains why listeners may come before irCodes exists is adjusted to cover touch listeners and holds too.

startRepeating does not schedule anything when the view has no entry in irCodes or when hasIrEmitter is false. The repeat would send nothing anyway. Leaving the press as a plain tap means such presses are still counted exactly once on release, which matches what the comment beside the hasIrEmitter assignment promises. That comment and the javadoc on the field are updated, because the Boolean is now unboxed when a hold starts as well.

Lifecycle matters because the Handler outlives the view. If the view is destroyed or the fragment pauses while a finger is down, for example the user leaves the app mid-hold, the release may never reach the button. The runnable would then keep calling transmit against a view that is gone. onDestroyView calls stopRepeating before super, and a new onPause override calls it too. repeatHandler is built with Looper.getMainLooper() so it does not depend on which thread constructs the fragment, and the runnable always runs on the thread that delivers the touch events.

sendIrCode calls transmit twice in a row, and transmit blocks while the pattern goes out. The runnable therefore reposts only after sending. Each interval is then counted from the end of the transmits, and there is always a gap for the pending ACTION_UP to be handled. The real spacing between sends is REPEAT_INTERVAL_MS plus transmit time, never less.

Multi-touch needs a guard. Each release or cancel stops the loop only when repeatingView is the view it belongs to. A second finger pressing another repeatable button starts a new hold, and startRepeating stops the previous one first. Lifting the first finger afterwards does not cut off the second hold.

Two examples. With the present code, a 150 ms tap on volume_UP produces one onClick at release: clickCount goes up by 1 and the pattern is transmitted twice. A hold of about 1.1 s produces exactly the same, one send at release. With the new code, the 150 ms tap cancels the pending runnable on ACTION_UP, returns false, and the Button clicks, so the result is identical to today. The 1.1 s hold sends through onClick at the 400 ms mark, with clickCount going up by 1. It sends again through sendIrCode roughly every 200 ms plus transmit time, so about three or four sends in all. Then the release is turned into a cancel and no extra click happens.

A test should check several things. A press shorter than REPEAT_DELAY_MS on a repeatable button gives exactly one onClick. A longer hold gives one onClick followed by sendIrCode repeats and no click on release. Moving beyond the slop, or receiving ACTION_CANCEL, stops the sends. Non-repeatable buttons, buttons without codes and devices without an emitter behave as before. onPause stops an active hold.

@@ -5,16 +5,20 @@
  * strings keyed by button view id, and fetches the infrared service. onClick counts each press and
  * passes the view to sendIrCode. sendIrCode looks up the string, parses it into an int array and
  * transmits it if the device has an emitter. A separate button pages the flipper with fade
- * animations.
+ * animations. Volume, channel and arrow buttons keep repeating their code while they are held.
  */
 package app.remote;
 
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,7 +40,7 @@
     FirebaseAnalytics analytics;
     /**
      * Presses since the last analytics event. It runs from 0 to 6 between presses and is reset
-     * when it reaches 7.
+     * when it reaches 7. A held button counts as one press however often its code repeats.
      */
     int clickCount;
     View rootView;
@@ -51,9 +55,40 @@
      */
     SparseArray irCodes;
     /**
-     * Set once per view creation and unboxed in sendIrCode.
+     * Set once per view creation and unboxed in sendIrCode and when a hold starts.
      */
     Boolean hasIrEmitter;
+    /**
+     * Ids of the buttons that keep sending their code while held: volume, channel and the four
+     * arrows around Ok. Every other button sends once per tap.
+     */
+    static final int[] REPEATABLE_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * How long a button must be held before its code starts repeating, in milliseconds. A shorter
+     * press is an ordinary tap.
+     */
+    static final long REPEAT_DELAY_MS = 400;
+    /**
+     * Time between repeated sends while a button stays held, in milliseconds. It is counted from
+     * the end of the previous send.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeat loop on the main thread, the same thread that receives the touch events.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held, or null when no hold is under way.
+     */
+    View repeatingView;
+    /**
+     * Codes sent since the current hold began. Zero means the hold is still short enough to be a
+     * tap.
+     */
+    int repeatCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +112,8 @@
                 viewFlipper.showNext();
             }
         });
-        // When this is false, presses are still counted and logged, but nothing is transmitted.
+        // When this is false, presses are still counted and logged, but nothing is transmitted
+        // and a held button does not repeat.
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
         // One variable is reused for every button. Each of these ids must exist in the layout,
         // because findViewById returns null for an unknown id and the following setOnClickListener
@@ -143,8 +179,15 @@
         button.setOnClickListener(this);
         button = (Button) rootView.findViewById(R.id.yellow);
         button.setOnClickListener(this);
-        // Listeners are attached before this map exists. No press can arrive until this method has
-        // returned the view, and by then the map and the manager are both set.
+        // The repeatable buttons also get a touch listener that repeats their code while they are
+        // held. Their click listeners above stay in place, so a short press is still a click. All
+        // of these ids were looked up above, so findViewById cannot return null here.
+        for (int id : REPEATABLE_IDS) {
+            rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
+        // Click and touch listeners are attached before this map exists. No press or hold can
+        // arrive until this method has returned the view, and by then the map and the manager are
+        // both set.
         irCodes = new SparseArray();
         // Power ON/OFF
         irCodes.put(R.id.powerOnOff, buildIrPattern("0000 0067 0000 000d 0060 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0407"));
@@ -196,7 +239,17 @@
 
     @Override
     public void onDestroyView() {
+        // A hold still under way must not keep sending from a view that is going away.
+        stopRepeating();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while a button is held may deliver no release to the button, so the
+        // repeat loop is stopped here as well.
+        stopRepeating();
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,...," for ConsumerIrManager
@@ -284,4 +337,105 @@
             }
         }
     }
+
+    /**
+     * Sends the held button's code again every REPEAT_INTERVAL_MS until the hold ends. The first
+     * run, after REPEAT_DELAY_MS, goes through onClick so that the hold counts once toward the
+     * analytics event. Later runs only send.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            if (repeatCount == 0) {
+                onClick(repeatingView);
+            } else {
+                sendIrCode(repeatingView);
+            }
+            repeatCount++;
+            // Scheduled after sending, because transmit blocks. The interval is measured from the
+            // end of the transmits, which leaves room for the release to be handled.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Watches the touches on the repeatable buttons. It returns false for everything except the
+     * release that ends a hold, so the button keeps its own pressed state and a short press still
+     * ends in an ordinary click.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the hold, just as the button itself drops its
+                    // pressed state there and will not click.
+                    if (repeatingView == view && !isInside(view, event)) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (repeatingView == view) {
+                        boolean repeated = repeatCount > 0;
+                        stopRepeating();
+                        if (repeated) {
+                            // The hold has already sent its codes, so the release must not add a
+                            // click. The button is given a cancel instead of the release, which
+                            // clears its pressed state without clicking.
+                            cancelTouch(view, event);
+                            return true;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture, such as a pager, cancels the touch.
+                    if (repeatingView == view) {
+                        stopRepeating();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private void startRepeating(View view) {
+        stopRepeating();
+        // Without a code or an emitter nothing would be sent, so the press is left to be a tap.
+        if (irCodes.get(view.getId()) == null || !hasIrEmitter) {
+            return;
+        }
+        repeatingView = view;
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        repeatCount = 0;
+    }
+
+    // Uses the same touch slop as the button, so the hold ends where the button stops being
+    // pressed.
+    private boolean isInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private void cancelTouch(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
